The tab underline can only be styled from layout XML. The inset at each end is fixed, and a height assigned in code leaves the top corners rounded for the old height. An underline built without attributes also has no starting colour until its selection is set.

Screens should be able to set the selected colour, unselected colour, height and per-side inset from code at any time, and see the result on the next draw. Corners should follow the height, and negative sizes should count as zero. Without attributes, it should start in the unselected colour. XML-styled tabs must look as they do now.

The underline takes its look from two sources today. The two colours and the height are read from the typed array in the constructor, and the distance from each side is worked out in onDraw from MARGIN_DP. Neither source offers code a proper way in after construction. A screen that wants a shorter bar or a different accent for one tab has to go through XML, and for the inset even XML does not help.

The need is realistic because of how the view is used. CommonTabItemView holds one of these in its line field and hands it out through getLine, so code that has a tab item already has the indicator in its hands. What it lacks is something safe to call on it. Writing to the public fields is possible, but each field carries a trap that the caller cannot guess from its name.

The height shows the trap best. init copies indicatorHeight into the first four entries of radii once, while the view is being built. Suppose XML gives a height of 4 pixels, so radii holds 4, 4, 4, 4, 0, 0, 0, 0. If code later assigns 12 to indicatorHeight, radii still holds four 4s, so a taller bar keeps the small corners of the old one. The existing comment on radii admits this dependency by insisting that the height be read before init.

With a setter that refills the array, the same step from 4 to 12 leaves radii at 12, 12, 12, 12, 0, 0, 0, 0, and the view is invalidated so the new shape appears. The bottom entries are never touched after allocation, and a new float array starts at zero, so the square lower corners need no code of their own. init allocates the array and runs the same helper, which means there is a single rule for turning a height into corners.

I could instead refill radii on every draw, which would make even a direct field write work. I decide against it because radii is a public field too, and someone may have put their own corner values there. Refilling in onDraw would wipe those on each pass. Refilling only when the height is set through the new call leaves such values alone until somebody actually asks for a new height.

The colours have a similar gap. The constructor copies the unselected colour into currentColor, and that copy is what gets painted. Changing indicatorUnSelectedColor afterwards does nothing visible until the selection is set again. So each colour setter has to store its value and also refresh currentColor when that colour is the one in use. isSelected from View answers which one that is, and the bar is redrawn either way.

Take an unselected bar. Setting the selected colour to red must not turn it red: isSelected is false, so only indicatorColor changes and the bar keeps its present colour until the tab is selected. Setting the unselected colour to grey on the same bar changes currentColor straight away. On a selected bar the roles swap. I keep two separate calls because a screen may well want to change the accent and leave the resting colour as the layout gave it.

The starting colour needs attention as well. The assignment to currentColor sits inside the block that reads the attributes, so a view built without any skips it. An int field that nothing assigns is 0, which as a colour is fully transparent. A code-built bar that is given a height would then probably stay invisible until its first selection call. Moving the assignment below the block makes the unselected colour the starting point in both cases, and for XML views the value is the same one as before.

For the inset, onDraw converts MARGIN_DP and halves it for both ends. Where 20dp is 40 pixels, a 200 pixel view with an animator width of 0 runs from 20 to 180. I keep that expression as the initial value of a field and let onDraw read the field. The default therefore yields the same 20 to 180, while an inset of 60 yields 60 to 140 on the same view.

The animator part of the arithmetic stays where it is. startX still subtracts half of the reported width and endX still adds half, so with the default inset of 20 and an animator width of 10 the bar spans 15 to 185, as it does today. A custom inset of 60 with that same width gives 55 to 145. The inset sets the resting position and the animation grows outward from it, which seems the natural meaning.

One subtle difference is when the density conversion happens. At present it runs on every draw; with a field it runs once, at construction. The height is already turned into pixels at construction by getDimension, so the inset now simply follows the same timing. MARGIN_DP stays public with the same value, since other code may read it, and it gains a comment saying that it is the default for both ends together.

All sizes are taken in pixels, matching what getDimension returns and what onDraw works with. A negative height or inset has no sensible meaning here, so both setters raise it to 0. An inset larger than half the view would make the ends cross. A view narrower than twice the default inset already gets crossed ends from this arithmetic, and altering that would change what existing narrow tabs draw, so I state the limit in the setter's comment instead.

The height call does not request a layout. The bar is drawn inside whatever size the view has been given, and making the view resize itself would be a new behaviour for tab rows that set their sizes in XML. The comment on the setter says so. The class comment also needs rewording, because it calls the inset fixed and ties the height to a styled attribute alone, and both stop being true.

A test should pin the defaults first: with an animator width of 0, the ends are where they are now. Then it should set a height after construction and check the first four radii follow while the last four stay 0. For colours it should change each one in both selection states and check that only the colour in use affects currentColor. Last, a view built from a context alone should start in the unselected colour, and negative sizes should end up as 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a tab's underline: a bar along the bottom edge whose height comes from a styled attribute,
- * with rounded top corners and square bottom corners. setSelected switches the paint between the
- * selected and unselected colors and then redraws. onDraw rebuilds a single rounded-rect path on
- * each pass from the measured size, a fixed horizontal inset and the width reported by the
+ * Draws a tab's underline: a bar along the bottom edge with rounded top corners and square bottom
+ * corners. Its height and its two colors come from styled attributes. Those values and the
+ * horizontal inset can also be set from code at any time. setSelected switches the paint between
+ * the selected and unselected colors and then redraws. onDraw rebuilds a single rounded-rect path
+ * on each pass from the measured size, the current inset and the width reported by the
  * IndicatorAnimator. The animator's update listener calls invalidate, so any change in that width
  * appears on the next draw.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Corner radii as x/y pairs in Path order: top-left, top-right, bottom-right, bottom-left.
-     * init fills them from indicatorHeight, so the height must be read from attributes before init
-     * runs, as the constructor does.
+     * updateRadii fills them from indicatorHeight, once in init and again on every call of
+     * setIndicatorHeight. Writing indicatorHeight directly leaves the radii as they were.
      */
     public float[] radii;
 
@@ -51,7 +52,16 @@
     public RectF rect;
 
 
+    /**
+     * Default horizontal inset in dp, for both ends of the bar together.
+     */
     public static final int MARGIN_DP = 20;
+
+    /**
+     * Distance in pixels from each side of the view to the bar while the animator width is 0.
+     * It starts as half of MARGIN_DP converted to pixels, using integer division.
+     */
+    private int indicatorInset = DensityUtils.dip2px(MARGIN_DP) / 2;
 
     public @ColorInt int indicatorColor = 0xFF333333;
 
@@ -83,10 +93,10 @@
             this.indicatorColor = typedArray.getColor(0, this.indicatorColor);
             this.indicatorHeight = typedArray.getDimension(1, this.indicatorHeight);
             this.indicatorUnSelectedColor = typedArray.getColor(2, indicatorUnSelectedColor);
-            // The indicator starts out in the unselected color.
-            this.currentColor = indicatorUnSelectedColor;
             typedArray.recycle();
         }
+        // The indicator starts out in the unselected color, with or without attributes.
+        this.currentColor = indicatorUnSelectedColor;
         init();
     }
 
@@ -94,12 +104,8 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.radii = new float[] {
-                this.indicatorHeight, this.indicatorHeight,
-                this.indicatorHeight, this.indicatorHeight,
-                0, 0,
-                0, 0
-        };
+        this.radii = new float[8];
+        updateRadii();
         this.path = new Path();
         this.rect = new RectF();
 
@@ -125,12 +131,11 @@
         // frame's rectangle would pile onto the ones before it.
         this.path.reset();
 
-        // The inset is half of MARGIN_DP converted to pixels, using integer division. Where 20dp
-        // is 40px, start is 20 and end is width minus 20, so a 200px view with an animator width
-        // of 0 draws from x 20 to x 180. A positive animator width pushes each end outward by half
-        // of that width.
-        int start = DensityUtils.dip2px(MARGIN_DP) / 2;
-        int end = width - DensityUtils.dip2px(MARGIN_DP) / 2;
+        // The inset applies to each end. With an inset of 20px, a 200px view with an animator
+        // width of 0 draws from x 20 to x 180. A positive animator width pushes each end outward
+        // by half of that width.
+        int start = indicatorInset;
+        int end = width - indicatorInset;
         int startX = start - animator.getIndicatorWidth() / 2;
         int endX = end + animator.getIndicatorWidth() / 2;
         this.rect.left = startX;
@@ -143,6 +148,56 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    /**
+     * Sets the color used while the tab is selected. If it is selected now, the bar is redrawn in
+     * the new color.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        this.indicatorColor = color;
+        if (isSelected()) {
+            this.currentColor = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color used while the tab is not selected. If it is unselected now, the bar is
+     * redrawn in the new color.
+     */
+    public void setIndicatorUnSelectedColor(@ColorInt int color) {
+        this.indicatorUnSelectedColor = color;
+        if (!isSelected()) {
+            this.currentColor = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels and rounds the top corners to match. A negative height counts
+     * as 0. The size of the view itself does not change.
+     */
+    public void setIndicatorHeight(float height) {
+        this.indicatorHeight = Math.max(0, height);
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between each side of the view and the bar. A negative inset
+     * counts as 0. Keep it below half of the view's width, or the two ends cross.
+     */
+    public void setIndicatorInset(int inset) {
+        this.indicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    private void updateRadii() {
+        // Only the top corners are rounded; the last four entries stay 0.
+        for (int i = 0; i < 4; i++) {
+            this.radii[i] = this.indicatorHeight;
+        }
+    }
+
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
     }
